When the list of themes or apps fails to load, the screen tells the user nothing lasting. The wait dialog closes and the grid stays as it was, or ends up empty or with only the Default tile, and there is no way to ask again from that screen. Please make a failed load visible next to the grid, whether the request fails or the reply cannot be read, saying whether the connection is the cause. Let the user retry from there, with the same wait dialog as the first time. Successful loads should look as they do now.

The fragment has two ways to fail, and both are quiet. The first is the request itself: fetchResponse passes one ThemeRequest to StringRequest as both the success listener and the error listener, and the comment in onCreateView says that the error path closes the dialog. Nothing in fetchResponse does more than that, so a refused connection or a server error leaves the user with whatever the grid already held, which on a first visit is nothing.

The second is the reply. The parse method catches every exception, prints the stack trace and then notifies the adapter. Its own comment says that the list keeps whatever was added before the throw, such as Default alone. To a user that looks like a finished load with very little in it, and that is worse than an obvious error because it invites no second attempt.

The root cause is that the outcome of a load never reaches the views. The dialog says that something is in progress, but nothing says how it ended. The only entry to fetchResponse is onCreateView, so a second try depends on the view being built again. I want a failure state that belongs to the fragment and offers the same request again.

I put this in a small bar above the grid: a message and a Retry button, hidden unless a load has failed. Covering the grid with a full-screen error would be simpler to picture, but it would hide the Default tile that theme mode can leave behind, and that tile is probably still useful. Another toast would be even less code, but it disappears and cannot carry a retry that waits for the user.

The bar is built in code, not in theme_fragment_layout, because the change can then stay within the fragment. The inflated view goes into a vertical LinearLayout below the bar, with zero height and weight 1, so it takes all the space the bar does not use. While the bar is GONE it takes no room, and the grid keeps the whole area. The new root asks for MATCH_PARENT both ways, which suits a page in a pager. Padding reuses R.dimen.medium_margin, so no new resource is needed.

For the request failure I need to react after ThemeRequest has done its part. I could have ThemeRequest call back into the fragment, but that spreads a view concern over two classes. A small Response.ErrorListener in fetchResponse does it locally: it forwards the VolleyError to themeRequest.onErrorResponse first, so the dialog is closed just as before, and then shows the bar. The success listener stays the ThemeRequest itself, which calls parseAppThemesResponse with the body and the mode flag, so that method's signature has to stay as it is.

For the parse failure, the catch block is the right place, since it is already the one point that knows the body was unusable. It keeps printing the trace and then shows the bar. The end of the try hides the bar, because reaching it means that the collection was read completely. The adapter is still notified in every case, so what the grid displays after a bad body is what it displays today.

Take an empty body "" in app mode. Gson returns null for it, reading AppsCSApps from that null throws, the trace is printed and the grid shows no entries with no explanation. With the new behaviour the same input leaves the same empty grid, but the bar appears above it with "The list could not be loaded." when the device is online. A valid body whose AppsCSApps holds three entries gives three tiles in both cases, and the bar stays hidden.

Now take a request that fails because the device is offline. Today the dialog closes and the grid stays as it was. There is also the one-time offline notice guarded by isOfflineShow, which is set to false after its first use, so it cannot help on a later attempt. With the bar, the message reads "Internet is unavailable." and stays until the next attempt. Pressing Retry calls fetchResponse with the same url and mode, which hides the bar, shows the dialog and queues a fresh request. I leave the isOfflineShow logic alone, since it still serves the first visit.

Timing needs some care. A reply can arrive after the fragment has left its activity, and then getActivity() is null and the online check has nothing to work with. Showing the bar is also pointless at that moment, so showRetryBar simply returns. Order in onCreateView matters too: fetchResponse now touches retryBar, so the bar has to exist before the first call, just as the dialog does, and the comment there should say so.

Overlapping requests are possible if the view is rebuilt while an older request is still pending. Hiding the bar on a successful parse covers the case where the old failure comes first. If it comes after the newer success, the bar appears over a complete list. That is a little misleading but harmless, because Retry just loads the list again, and I do not think it justifies tracking request identity here. A double press on Retry is unlikely to matter, since the bar goes away at once and the wait dialog comes up.

Tests should pin down the state of the bar after each outcome: hidden when the first request starts, visible after onErrorResponse, visible after an empty body in app mode, and hidden after a good body. They should check that the error still reaches ThemeRequest, so the dialog does not stay open, and that pressing Retry queues one more GET for the same url. One more case is worth having: an error delivered after the fragment is detached must not throw. It still has to be checked on a device that the bar's default text and button colours read well against the background of this screen.

@@ -3,7 +3,8 @@
  * url and the isThemeActivity flag from its arguments, builds the wait dialog and the adapter over
  * appThems, then starts a Volley GET whose ThemeRequest listener closes the dialog and hands the
  * body back to parseAppThemesResponse. The dialog is also closed when the fragment pauses, so a
- * reply arriving later finds nothing to dismiss.
+ * reply arriving later finds nothing to dismiss. A load that fails, in the request or in the
+ * parsing of its body, shows a bar above the grid whose button sends the same request again.
  */
 package com.lanvolio.launcher.theme;
 
@@ -17,9 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.lanvolio.launcher.FileExplorerApp;
@@ -47,12 +53,18 @@
     private boolean isOfflineShow = true;
     ProgressDialog pd_progressDialog;
     RecyclerView recyclerView;
+    /**
+     * Sits above the grid and is only visible after a failed load.
+     */
+    private View retryBar;
+    private TextView retryMessage;
 
     /**
      * Clears the list, then in theme mode adds a Default entry before the parsed themes, and in
      * app mode adds only the parsed apps. Malformed JSON or a missing collection field throws
      * inside the try and is printed, leaving whatever was added so far, such as Default alone. The
-     * adapter is notified in every case.
+     * adapter is notified in every case. The retry bar is shown when parsing fails and hidden when
+     * it succeeds.
      */
     void parseAppThemesResponse(String response, boolean isThemeActivity) {
         Gson gson = new Gson();
@@ -66,8 +78,10 @@
                 AppsCollection appsCollection = gson.fromJson(response, AppsCollection.class);
                 appThems.addAll(appsCollection.AppsCSApps);
             }
+            retryBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryBar();
         }
         adapter.notifyDataSetChanged();
     }
@@ -99,8 +113,10 @@
             adapter = new ThemeAdapter(getActivity(), appThems, 24);
         }
         recyclerView.setAdapter(adapter);
+        View root = addRetryBar(view, url, isTheme);
         // The request is sent even when offline, and its error path closes the dialog. The dialog
-        // must already exist here because fetchResponse shows it.
+        // and the retry bar must already exist here because fetchResponse shows the first and
+        // hides the second.
         fetchResponse(url, isTheme);
         if (!LauncherUtils.isOnline(getActivity())) {
             if (isOfflineShow) {
@@ -108,13 +124,68 @@
                 isOfflineShow = false;
             }
         }
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the content below a retry bar and returns the view that holds both. The content takes
+     * all the height that the bar leaves free.
+     */
+    private View addRetryBar(View content, final String url, final boolean isThemeActivity) {
+        retryMessage = new TextView(getActivity());
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchResponse(url, isThemeActivity);
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = getResources().getDimensionPixelSize(R.dimen.medium_margin);
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.addView(retryMessage, new LinearLayout.LayoutParams(match, wrap));
+        bar.addView(retryButton, new LinearLayout.LayoutParams(match, wrap));
+        retryBar = bar;
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(retryBar, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
+    }
+
+    private void showRetryBar() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (LauncherUtils.isOnline(getActivity())) {
+            retryMessage.setText("The list could not be loaded.");
+        } else {
+            retryMessage.setText("Internet is unavailable.");
+        }
+        retryBar.setVisibility(View.VISIBLE);
     }
 
     private void fetchResponse(String url, boolean isThemeActivity) {
-        ThemeRequest themeRequest = new ThemeRequest(this, url, isThemeActivity);
+        final ThemeRequest themeRequest = new ThemeRequest(this, url, isThemeActivity);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // ThemeRequest closes the dialog.
+                themeRequest.onErrorResponse(error);
+                showRetryBar();
+            }
+        };
+        retryBar.setVisibility(View.GONE);
         pd_progressDialog.show();
-        FileExplorerApp.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, themeRequest, themeRequest));
+        FileExplorerApp.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, themeRequest, errorListener));
     }
 
     @Override
